The pull-to-full-page handler repeats the same steps in almost every method. Each one re-derives the ScrollView's content view and its first child by hand. The three height animations are each built, timed and started separately. Every direct resize spells out the layout-params-and-relayout pair again. This makes the stretch, release and mode-switch logic hard to read. It also makes it easy to change one path and forget the others, such as the animation duration. I'd like the repetition gone. Heights, timings, status events and touch/key behaviour must stay exactly as they are today.

The handler has one job: it stretches the first child of a ScrollView's content and toggles a full-page mode. Almost every method starts the same way. It casts `effectiveArea` to `ScrollView`, takes `getChildAt(0)` as a `ViewGroup`, and then takes that group's `getChildAt(0)` as a `WingHybridComponentInterface`. This three-line sequence appears verbatim in `changeToNormal`, `processOverScrollBy` and `processOnTouchEvent`. A two-line prefix of it appears in `processDispatchTouchEvent` and `changeToFullPage`. None of these methods uses the intermediate `contentView` for anything except reaching the next level down, apart from the touch-dispatch path, which forwards the event to it.

The second repetition is the height animation. `changeToNormal`, `processOnTouchEvent` and `changeToFullPage` each construct a `ChangeSizeAnimation`, call `setDuration(300)`, and call `startAnimation` on the child. They differ only in the target height and the status passed in: `Status.NORMAL`, `null`, and `Status.FULL_PAGE`. The literal 300 appears three times. Nothing ties those three values together, even though the comments treat them as one behaviour.

The third repetition is the direct resize. It sets `getLayoutParams().height` and immediately calls `requestLayout()`. `processOverScrollBy` does this three times: for the pull-down growth, for the upward shrink, and for the reset to the default height. `processOnTouchEvent` does it once more, for the small 1 to 5 px reset.

I plan to introduce four small private helpers next to the animation class. The first returns the content view. The second returns the child component, built on the first. The third sets a view's height and requests layout. The fourth builds, times and starts a height animation, using one duration constant of 300. Every method then calls these instead of spelling the steps out. The helpers are private and the public surface is untouched. That covers `EFFECT_TYPE`, the `Status` enum used by the gallery view, the constructor the factory registers, and `onEventBackgroundThread`. So no caller is affected.

One alternative the code suggests is to cache the content view and child in fields. The handler could capture them once, perhaps in the constructor. I reject that. The ScrollView's children can be replaced or re-laid out after the handler is created, and every current method reads the hierarchy fresh at call time. Caching would change when the lookup happens, and that is a behavioural difference, not a cleanup. A helper that does the same lookup on each call keeps the timing identical.

Another option is to fold the resize helper into the animation class, as a zero-duration animation. That would turn an immediate resize into a deferred one that runs on the next animation frame. It would change the order of `requestLayout` against the `scrollTo` that follows in the overshoot branch, so a plain synchronous setter is the right shape.

I have to be careful about casts, because moving them can move where a `ClassCastException` would surface. `changeToFullPage` currently takes the child as a plain `View` and never casts it to the component interface itself. The cast happens only later, inside the animation listener's `onAnimationStart`. So in that method I use only the content-view helper and keep `getChildAt(0)` as a `View`, rather than routing it through the component helper. Elsewhere the component cast already happens at the same point, so using the component helper there changes nothing.

In `processOnTouchEvent` the child may be null, and there is an explicit `childWHCI != null` check. Casting null to an interface is legal in Java, so the helper returns null exactly as the inline cast did, and the check still guards the block. `changeToNormal` has no `instanceof` guard today, and `processDispatchTouchEvent` also casts without a guard. Neither gains or loses one, because the helper performs the same unchecked cast. `processOverScrollBy` keeps its `instanceof ScrollView` early return before any helper is called. It still needs its own `scrollView` local for `scrollTo`, and the release path keeps one for `getScrollY`.

The arithmetic in the drag path must come out bit-for-bit the same. Today the code does `height -= (deltaY / 2)` on an int. Writing that as the current layout height minus `deltaY / 2` gives the same integer result, because the division is evaluated first with the same truncation toward zero. The same holds for `height -= deltaY` in the upward-shrink branch. In the overshoot branch, the setter resets the height to `defaultRect.height()`, and then `scrollTo` reads `childView.getHeight()`. `getHeight()` reflects the last layout pass, not the layout params, so it reads the same stale measured height in both versions.

Take a concrete drag example. Suppose the layout height is 500, `scrollY` is 10 and `deltaY` is -30. The view scrolls to 0, `deltaY` becomes -20, and the height becomes 500 - (-20 / 2) = 510 in both the old and new lines, with `true` returned. Now take a release where the default height is 500 and the current height is 503, with the top not reached. The absolute difference is 3, which is above 0 and not above 5, so the height is set to 500 directly in both versions and no animation starts. If the current height were 520, the difference of 20 exceeds 5. Both versions start a 300 ms animation toward 500 with a null status, so no status event fires.

The status events matter to the gallery view. It listens for `_wingPullToFullPage.status` and branches on `NORMAL` versus `FULL_PAGE`. The animation helper passes the status straight through to `ChangeSizeAnimation`, which still attaches its listener only for a non-null status and still triggers in `onAnimationStart`. Entering full page still announces `FULL_PAGE` when the growth begins, and leaving still announces `NORMAL` when the shrink begins. The bus message path in `onEventBackgroundThread` is untouched and keeps posting to the view's thread. The callback reply after `changeToNormal` is unchanged too.

Some comments need checking. The `changeToNormal` comment says the child shrinks back over 300 ms. That stays true, since the constant is 300. The release comment about differences above 5 px animating and 1 to 5 px resetting at once stays accurate. The drag comments still describe the same arithmetic. The touch-dispatch comment still holds, because touches go to the content view and its return value is reported. I document the new helpers briefly, including that a non-null status is triggered at animation start, so the behaviour stays discoverable in one place.

A test should pin the observable results. After an over-scroll of -30 from `scrollY` 10 with height 500, the child's layout height should be 510 and the view scrolled to 0. An upward drag of 50 at height 520 with default 500 should leave the height at 500 and scroll by the computed overshoot. A release at the top stretched more than 60 dp should start a 300 ms animation toward the parent height and trigger `FULL_PAGE` on start. Back-key release in full page should start a 300 ms animation toward the default height and trigger `NORMAL`. Small releases of 1 to 5 px should resize immediately with no animation attached. A missing child on release should leave everything alone.

@@ -117,8 +117,7 @@
 	
 	private void changeToNormal() {
 		ScrollView scrollView = (ScrollView) effectiveArea;
-		ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
-		WingHybridComponentInterface childWHCI = (WingHybridComponentInterface) contentView.getChildAt(0);
+		WingHybridComponentInterface childWHCI = getChildComponent();
 		Rect defaultRect = childWHCI.getDefaultRect();
 		View childView = (View) childWHCI;
 
@@ -141,9 +140,7 @@
 
 		// The child shrinks back to its default height over 300 ms, and listeners are told NORMAL
 		// as the animation starts.
-		ChangeSizeAnimation animation = new ChangeSizeAnimation(childView, defaultRect.height(), Status.NORMAL);
-		animation.setDuration(300);
-		childView.startAnimation(animation);
+		animateHeight(childView, defaultRect.height(), Status.NORMAL);
 
 		hasFullScreen = false;
 	}
@@ -153,12 +150,9 @@
         boolean ret = false;
         
         if (hasFullScreen) {
-			ScrollView scrollView = (ScrollView) effectiveArea;
-			ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
-			
 			// While full page, touches go straight to the content view, and the return value
 			// reports whether the content handled them.
-			ret = contentView.dispatchTouchEvent(ev);
+			ret = getContentView().dispatchTouchEvent(ev);
         }
 
         return ret;
@@ -173,8 +167,7 @@
 			}
 			
 			ScrollView scrollView = (ScrollView) effectiveArea;
-			ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
-			WingHybridComponentInterface childWHCI = (WingHybridComponentInterface) contentView.getChildAt(0);
+			WingHybridComponentInterface childWHCI = getChildComponent();
 			
 			Rect defaultRect = childWHCI.getDefaultRect();
 	        View childView = (View) childWHCI;
@@ -190,8 +183,7 @@
 				
 				// Integer division truncates toward zero, so a 1-pixel pull (-1 / 2 = 0) does not
 				// change the height.
-				childView.getLayoutParams().height -= (deltaY / 2);
-				childView.requestLayout();
+				setHeight(childView, childView.getLayoutParams().height - deltaY / 2);
 				
 				return true;
 			}
@@ -199,14 +191,12 @@
 				// Upward drag while stretched: shrink the child first, by the full delta while the
 				// stretch can absorb it.
 				if (childView.getHeight() - defaultRect.height() >= deltaY) {
-					childView.getLayoutParams().height -= deltaY;
-					childView.requestLayout();
+					setHeight(childView, childView.getLayoutParams().height - deltaY);
 					
 					return true;
 				}
 				else {
-					childView.getLayoutParams().height = defaultRect.height();
-					childView.requestLayout();
+					setHeight(childView, defaultRect.height());
 					
 					// Overshoot becomes scrolling. Example: default 500, height 520, deltaY 50
 					// resets the height to 500 and scrolls to 30.
@@ -222,8 +212,7 @@
 	protected boolean processOnTouchEvent(MotionEvent ev, float latestDownScrollY, float latestVelocityY) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			ScrollView scrollView = (ScrollView) effectiveArea;
-			ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
-			WingHybridComponentInterface childWHCI = (WingHybridComponentInterface) contentView.getChildAt(0);
+			WingHybridComponentInterface childWHCI = getChildComponent();
 			
 			if (childWHCI != null) {
 				Rect defaultRect = childWHCI.getDefaultRect();
@@ -244,13 +233,10 @@
 					// Differences above 5 px animate back; 1 to 5 px are reset at once. Status
 					// null means no status event is triggered.
 					if (absHeightDiff > 5) {
-						ChangeSizeAnimation animation = new ChangeSizeAnimation(childView, defaultRect.height(), null);
-						animation.setDuration(300);
-						childView.startAnimation(animation);	
+						animateHeight(childView, defaultRect.height(), null);
 					}
 					else if (absHeightDiff > 0) {
-						childView.getLayoutParams().height = defaultRect.height();
-						childView.requestLayout();
+						setHeight(childView, defaultRect.height());
 					}
 				}
 			}
@@ -275,8 +261,7 @@
 			scrollView.smoothScrollTo(0, 0);
 		}
 		
-		ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
-		View childView =  contentView.getChildAt(0);
+		View childView = getContentView().getChildAt(0);
 
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -287,9 +272,7 @@
 
 		// The target height is the parent's current height, which the full-screen ScrollView is
 		// about to fill.
-		ChangeSizeAnimation animation = new ChangeSizeAnimation(childView, ((View) scrollView.getParent()).getHeight(), Status.FULL_PAGE);
-		animation.setDuration(300);
-		childView.startAnimation(animation);
+		animateHeight(childView, ((View) scrollView.getParent()).getHeight(), Status.FULL_PAGE);
 
 		hasFullScreen = true;
 		
@@ -297,6 +280,45 @@
         effectiveArea.requestFocus();
 	}
 	
+	/**
+	 * Duration in ms of every height animation the handler starts.
+	 */
+	private static final long ANIMATION_DURATION = 300;
+
+	/**
+	 * The container directly inside the ScrollView; its first child is the stretched component.
+	 */
+	private ViewGroup getContentView() {
+		ScrollView scrollView = (ScrollView) effectiveArea;
+		return (ViewGroup) scrollView.getChildAt(0);
+	}
+
+	/**
+	 * The first child of the content view, the component that is stretched and resized. May be
+	 * null when the content view has no child.
+	 */
+	private WingHybridComponentInterface getChildComponent() {
+		return (WingHybridComponentInterface) getContentView().getChildAt(0);
+	}
+
+	/**
+	 * Sets the view's layout height at once and asks for a new layout.
+	 */
+	private void setHeight(View view, int height) {
+		view.getLayoutParams().height = height;
+		view.requestLayout();
+	}
+
+	/**
+	 * Animates the view's height to targetHeight over ANIMATION_DURATION ms. A non-null status is
+	 * triggered on the view when the animation starts.
+	 */
+	private void animateHeight(View view, int targetHeight, Status status) {
+		ChangeSizeAnimation animation = new ChangeSizeAnimation(view, targetHeight, status);
+		animation.setDuration(ANIMATION_DURATION);
+		view.startAnimation(animation);
+	}
+
 	private class ChangeSizeAnimation extends Animation {
 
 		private View view;
